While a Bluetooth search is running, the same remote device is often broadcast as found several times. Each broadcast is handled in full again: the device name is fetched up to three times through the Bluetooth service, lowercased and matched against the filter, and a matching device is reported to the callback again. That is wasted work on the busiest part of a search, and the dialog ends up handling duplicates. Within one search, each named device should be fetched and judged once and reported at most once. A new search should report everything afresh.

The receiver's ACTION_FOUND branch runs once for every found broadcast during discovery. Today it takes the device from the intent, fetches its name into szName and drops it when that is null. With the filter on, it then calls pkDevice.getName() again for the lowercase "bike" test and, if that fails, a third time for the "HC-05" test. getName on a BluetoothDevice is not a plain field read; it asks the Bluetooth service. Discovery also commonly broadcasts the same device more than once per run, and nothing here remembers what has already been seen. So every repeat pays for the name lookups and the lowercasing and, if the name matches, calls OnDeviceFound again.

I want two things. The name should be fetched once per broadcast, and the filter should test the szName that is already in hand. Once a named device has been judged in the current search, later broadcasts for it should stop straight after the null-device check, before any name lookup. The cheap key for that is pkDevice.getAddress(), checked against a HashSet of addresses kept by the builder. The set is cleared in StartSearchingRemoteDevice just before startDiscovery, so a new search starts clean and reports every device again.

The code itself suggests a few other places to do this, and I am rejecting them. The ACTION_DISCOVERY_FINISHED branch could clear the set, but the receiver is unregistered there anyway, and clearing at the start of a search is the point that actually matters. The two separate registerReceiver calls in RegisterReceiver could become one filter with two actions, but that runs once per search, not once per broadcast, so it is not the hot path. Leaving the deduplication to the caller would still pay for every name lookup in here.

The one subtle case is a device whose name is still unknown. A device can first be broadcast with a null name and later, once its name has been resolved, with a real one. If I recorded the address before the null check, that later broadcast would be swallowed. So the address goes into the set only after szName is known to be non-null, and from then on the device is judged. Devices the filter rejects are recorded as well. Their name is complete and will not start matching on a repeat, so skipping them saves the lookup and the toLowerCase each time.

Here are the costs with the filter on. A device named "MyBIKE" broadcast three times in one search currently costs two getName calls per broadcast, because the || short-circuits after the "bike" match. That is six in total, plus three OnDeviceFound calls. With the change it costs one getName call and one OnDeviceFound call, and the other two broadcasts end at the set lookup. A device named "Printer" broadcast three times currently costs three getName calls per broadcast, nine in total, with no callback. With the change it costs one getName call. A device broadcast first with a null name and then as "HC-05" is reported once, on the second broadcast, the same as today.

The case rules of the filter stay exactly as they are. The lowercase "bike" test and the case-sensitive "HC-05" test now both run on szName, so the comment beside them is still true. The no-filter branch still reports every named device and logs it, but only once per search. The null-name comment stays true, because unnamed devices are still never reported.

A caller will notice that OnDeviceFound now arrives at most once per device per search. The dialog calls StartSearchingRemoteDevice to search and most likely adds each reported device to its list, so this probably removes duplicate rows and nothing more. Whether it ever relies on repeat reports still has to be checked. onReceive and StartSearchingRemoteDevice both run on the main thread, so a plain HashSet with no locking is enough. The set needs the java.util.HashSet import. I also add a comment in StartSearchingRemoteDevice that says what the clearing is for.

A test should deliver ACTION_FOUND three times for one named, matching device and assert a single OnDeviceFound call. It should deliver a null-name broadcast followed by a named broadcast for the same address and assert one report. It should run two searches in a row and assert the device is reported in each. With a stubbed device, it can also assert that getName is called once for repeated broadcasts.

@@ -20,6 +20,8 @@
 import android.content.SharedPreferences;
 import android.util.Log;
 
+import java.util.HashSet;
+
 import taltarix.infrastructure.IMessangerCallback;
 import taltarix.infrastructure.Messanger;
 
@@ -147,6 +149,10 @@
 	    // registered until ACTION_DISCOVERY_FINISHED or OnDestroy.
 	    CancelDiscovery();
 	    RegisterReceiver();
+	    
+	    // Each search reports every matching device afresh, so devices judged during an
+	    // earlier search are forgotten here.
+	    m_kJudgedDeviceAddrs.clear();
 	            
 		BluetoothAdapter pkBluetoothAdapter = m_pkDevice.GetBluetoothAdapter(); 
 		pkBluetoothAdapter.startDiscovery();
@@ -310,6 +316,15 @@
                 	 Log.e("BluetoothDialog","BT Broadcastreceiver receive null device ");
                 	 return;
                 }
+                // Discovery can broadcast the same device several times; once a named device has
+                // been judged in this search, later broadcasts for it stop here without asking
+                // the device for its name again.
+                String szAddr = pkDevice.getAddress();
+                if (m_kJudgedDeviceAddrs.contains(szAddr))
+                {
+                	return;
+                }
+                
               	// Devices without a name are dropped, so they are never reported, even with the
               	// filter off.
               	String szName = pkDevice.getName();
@@ -319,13 +334,17 @@
                 	return;
                 }
                 
+                // Recorded only once the name is known, so a device first broadcast without a
+                // name can still be reported by a later broadcast that carries it.
+                m_kJudgedDeviceAddrs.add(szAddr);
+                
                 // FIXME: filter name has magic string, and it maybe some other BT device 
                 // like printer!
                 if (true == m_bUseNameFilter)
                 {
                 	// The two tests differ in case handling: "MyBIKE" lowercases to "mybike" and
                 	// matches, while "hc-05" fails the case-sensitive HC-05 test.
-                	if (pkDevice.getName().toLowerCase().contains("bike") || pkDevice.getName().contains("HC-05"))
+                	if (szName.toLowerCase().contains("bike") || szName.contains("HC-05"))
                 		m_pkCallback.OnDeviceFound(pkDevice);
                 }
                 else
@@ -388,6 +407,11 @@
     private int m_iReconnectCount = 0;
     private String m_szConnectingDeviceAddr = ""; // address used for reconnect attempts
     private boolean m_bReceiverRegistered = false;
+    /**
+     * Addresses of named devices already judged by the name filter during the current search;
+     * later ACTION_FOUND broadcasts for them are ignored until the next search starts.
+     */
+    private final HashSet<String> m_kJudgedDeviceAddrs = new HashSet<String>();
     
     private static boolean m_bUseNameFilter = true;
 }
